The rows in the recommendation log can only be read. Someone who wants to pass on an entry, or look it up elsewhere, has to retype it from the screen, and nothing happens when they press on it.

Let a long press on a row copy the text that the row currently shows, one line per text field, so it can be pasted into a chat or a search box. Hidden fields and blank ones should stay out of the copy. The user should get a short confirmation, without seeing two on Android versions that already show their own.

Today each row is display only. The adapter's convert takes the binding from the holder, hands it the whole SellerTuiBean through setData, and stops there. Nothing in that method attaches any touch behaviour to the row. The screen is a paged log, and a log entry is the kind of thing people want to quote, so the missing step is getting an entry off the screen without retyping it.

The first question is where the copied text should come from. Building it from the bean looks natural, since convert has it in hand, but the adapter's own comment says that field formatting lives in adapter_recommd_log. If I assembled a string from bean fields I would duplicate that formatting, and the two would drift apart the first time someone changes the layout. It would also mean choosing fields by hand. Reading the text out of the row's views gives exactly what the user sees, and it follows the layout when the layout changes.

So the copy works from the pressed view. I walk the view tree depth first, collect the text of each TextView, and join the pieces with newlines. Child order in a ViewGroup follows the order in the XML, so the result is in layout order. That normally matches reading order, though a layout that places views by constraints could differ; this is worth a glance at adapter_recommd_log. One line per field is easier to paste and trim than a single run-on line, and it needs no guess about separators.

Hidden views need care. A data-bound layout often turns fields off with visibility, and copying a field the user never saw would be a surprise. The walk therefore returns at once for any view whose own visibility is not VISIBLE, and because it does so before descending, everything inside a hidden group is skipped too. Blank strings are dropped after trimming, so an unfilled field does not leave an empty line in the middle of the paste.

Take a row whose layout holds a TextView with "商家A", one with "  ", one with "2024-05-01", and a GONE one with "备注". Under the present lines a long press on it has no handler from convert, and the clipboard keeps whatever it had. Under the new lines the collected list is "商家A" and "2024-05-01", and the clipboard receives "商家A\n2024-05-01". For a second row where every field is blank, the list is empty, copyRow returns false, the clipboard is left alone and no message claims otherwise.

For the listener I prefer one instance per adapter over a new one on each bind. It does not need the bean or a position: it gets the pressed view as its argument and reads the text at that moment. That matters with recycling, because a holder is rebound to other entries as the list scrolls, and a listener that had captured an earlier entry could copy the wrong one. Setting the same object again in convert is harmless. I write it as an anonymous class because nothing in these lines tells me which language level the module compiles at.

The adapter library also offers an item long-click listener on the adapter itself. I leave that alone, because the base activity may set its own listeners there and I would have to check that first. Attaching to itemView in convert keeps the whole behaviour next to the binding it depends on. If some base class does put a long-click listener on the same itemView, the one set in convert would replace it; that is improbable for a screen like this, but a quick check is cheap.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would repeat it. Below that nothing appears, so I show a short "已复制". The clip's label is the activity title; a label only describes the clip, so it does no harm if the base class handles titles in its own way.

Nothing changes for whoever opens the screen. ManageMainP starts it by class with a bundle, and the presenter receives the activity in its constructor; neither is affected by a private method and an adapter field. The row still gets its bean through the same setData call. The one side effect is that rows become long-clickable, which accessibility services will then announce as an action, and that is welcome here. Any child view in the layout with its own click handling still gets its touches first.

A test should inflate or build a small row with a visible text, a blank one and a GONE one, long-press it and compare the primary clip with the expected joined string. A second case nests a visible TextView inside a GONE group and expects it to be absent. A third presses a row with no text and checks that the earlier clip survives. It is also worth rebinding one holder to another entry before pressing, which pins down that the copy reflects the current content. The toast can be checked on either side of API 33.

@@ -1,11 +1,21 @@
 /*
  * A paged, pull-to-refresh list of SellerTuiBean entries, driven by RecommdLogP. The TYPE extra
  * chooses the title and is kept in a public field. Refresh sets the inherited page back to 1 and
- * load-more raises it by one, and either way initData is called next.
+ * load-more raises it by one, and either way initData is called next. A long press on a row copies
+ * the text that the row shows.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.promoter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +31,9 @@
 import com.pelrodex.threeaxesapp.databinding.ActivityRecommendLogBinding;
 import com.pelrodex.threeaxesapp.databinding.AdapterRecommdLogBinding;
 import com.pelrodex.threeaxesapp.ui.me.p.RecommdLogP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommdLogActivity extends BaseSwipeActivity<ActivityRecommendLogBinding, RecommdLogActivity.RecommdLogAdapter, SellerTuiBean> {
     RecommdLogP p = new RecommdLogP(this, null);
@@ -77,10 +90,55 @@
     }
 
     /**
+     * Puts the visible text of a row on the clipboard, one line per text field, in layout order.
+     * Returns false, with the clipboard left alone, when the row shows no text.
+     */
+    private boolean copyRow(View row) {
+        List<String> lines = new ArrayList<>();
+        collectRowText(row, lines);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n", lines)));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void collectRowText(View view, List<String> lines) {
+        // A hidden group hides its children too, so stop before going into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
      * Each row binds its whole SellerTuiBean to adapter_recommd_log, so field formatting lives in
-     * that layout.
+     * that layout. For the same reason a long press copies the text of the row's views, not the
+     * fields of the bean.
      */
     class RecommdLogAdapter extends BindingQuickAdapter<SellerTuiBean, BaseDataBindingHolder<AdapterRecommdLogBinding>> {
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRow(row);
+            }
+        };
+
         public RecommdLogAdapter() {
             super(R.layout.adapter_recommd_log, null);
         }
@@ -89,6 +147,7 @@
         protected void convert(@NonNull BaseDataBindingHolder<AdapterRecommdLogBinding> baseBindingHolder, SellerTuiBean bean) {
             AdapterRecommdLogBinding binding = baseBindingHolder.getDataBinding();
             binding.setData(bean);
+            baseBindingHolder.itemView.setOnLongClickListener(copyListener);
         }
     }
 
